The sleep timer ignores playback. If I pause the mantra with the play button, the countdown keeps running. The gong can ring over silence, and the timer can finish while nothing is playing.

Swiping to another mantra throws the timer away completely. It is cancelled, its display is hidden, and the dialog's checked row jumps to "none". Choosing "None" also leaves the fragment believing a timer is still running.

The timer should follow the mantra. It should hold while playback is paused and continue from the same remaining time when playback resumes. It should keep going across swipes, and the gong should ring once per countdown.

Today the sleep timer is a single CountDownTimer created inside startTimer from the duration list. Each tick writes the remaining time into timerText, shows the gong button and checks whether the remaining time has entered the gong window. onFinish pauses PlayerHolder.mediaPlayer and restores the idle icons.

Nothing links the countdown to the play button. That listener only pauses or starts the shared player, swaps its icon and updates MainActivity.playCount. Take a 10-minute timer (index 4, 600000 ms) with the gong at one minute (60000). Suppose I pause the mantra when about 7:30 is left and come back five minutes later. The countdown has kept ticking the whole time, so it now shows about 2:30. If I wait longer, the gong rings at 1:0 while the mantra is silent, and onFinish then "pauses" a player that is already paused.

restartPlayback, which each accepted swipe calls, does three things:
- It sets timerIndex to 0.
- It cancels the timer and hides timerText and the gong button.
- It leaves timerRunning true.

TimerDialog's "None" branch cancels and hides in the same way, and also leaves timerRunning true. Today that stale flag is mostly harmless, because it only guards extra cancel calls. Once the fragment can resume a countdown, the stale flag would revive a timer the user dismissed, so it has to be cleared.

I want the countdown to run only while the mantra plays. CountDownTimer cannot be paused, so I cancel it and later start a fresh one from the time that remains.

To support that, the fragment tracks three new pieces of state:
- timerRemainingMillis, updated on every tick and set when a countdown starts.
- timerPaused, which marks a countdown that is held, not finished.
- gongRung, which records that the gong already rang for this countdown.

startTimer keeps its public signature and its index-to-milliseconds table, since other code may call it with a row index. After looking up the duration, it clears gongRung and hands the milliseconds to a private startCountdown. startCountdown is the single place that builds the CountDownTimer, so a fresh start and a resume behave the same.

The display code currently lives inside onTick. I move it into a helper that both onTick and startCountdown call. That way the remaining time and the gong button appear at once when a countdown starts, not only after the first tick. This matters because a timer chosen while the mantra is paused is held straight away. The CountDownTimer posts its first tick asynchronously, so probably no tick runs before the cancel, and without an immediate display the user would see nothing.

With the helper, a three-minute timer chosen while paused shows "3:0" straight away and stays there until playback starts. The old comment saying the gong dialog opens only after the first tick becomes false, so I reword it. I also reword the field comments on timer and timerText and the class header.

pauseTimer and resumeTimer are small and guarded by the flags:
- pauseTimer acts only when timerRunning is true and timerPaused is false. It cancels the CountDownTimer and sets timerPaused.
- resumeTimer acts only when timerRunning and timerPaused are both true. It calls startCountdown with timerRemainingMillis, which clears timerPaused again.

The play button calls pauseTimer right after pausing the player and resumeTimer right after starting it. In the 10-minute example, pausing at about 7:30 and resuming five minutes later now continues from about 7:30. The gong rings only once the countdown, counting playing time alone, reaches one minute.

The remaining time is only as fresh as the last tick, so a resume can repeat up to a second. For a sleep timer that is acceptable, and it is better than estimating elapsed time with a clock that would also count the paused stretch.

That repeated second creates one real edge case. The gong check accepts any tick whose remaining time lies within the 1000 ms ending at gongIntervalMillis. Suppose I pause right after a tick inside that window. The resumed countdown's first tick then reports the same remaining time, and the gong would ring twice.

gongRung prevents this. It is set when the gong actually starts, it is checked together with the window, and it is cleared in three cases:
- when startTimer begins a new countdown,
- when a new interval is chosen in the gong dialog,
- when a countdown ends.

The "off" interval of 0 still creates a player and pauses it, as it does today. It does not set the flag, because nothing rang.

For swipes, restartPlayback stops touching the timer. It no longer resets timerIndex, cancels the countdown or hides the controls. It still stops the old player and calls playTrack. playTrack always starts the new track, because a freshly created player never reports isPlaying, so its else branch runs. restartPlayback then calls resumeTimer, so a countdown held while the old track was paused continues with the new one.

The swipe case changes like this. Before, a five-minute timer swiped at 3:0 vanished, and the dialog then showed "none" checked. Now it keeps counting from 3:0, and the dialog still shows the five-minute row. This is a behaviour change callers can notice, and it is the point of the task.

In TimerDialog, "None" now clears timerRunning and timerPaused along with cancelling and hiding. The duration rows cancel any running countdown, set timerRunning and call startTimer. Then, if the shared player is not playing, they call pauseTimer so the new countdown waits for playback.

Cancelling a CountDownTimer that is already cancelled, such as a paused one, is harmless. That is why I can keep the cancel unconditional on timerRunning.

onFinish now also clears timerPaused, timerRemainingMillis and gongRung, alongside timerRunning. onDestroy's guarded cancel still covers both running and paused countdowns. I leave onPause and onDetach alone; onDetach pauses the player, and by then onDestroy has already cancelled the countdown.

A test should pin down four things:
- After a duration is chosen and the play button pauses the mantra, timerPaused is true and timerRemainingMillis stops changing. After the play button resumes, the countdown continues from that value.
- A swipe leaves timerRunning true and keeps timerIndex at the chosen row.
- Choosing "None" leaves timerRunning false, so a later pause and resume does not restart anything.
- Choosing a duration while paused shows the full time immediately and holds it there.

@@ -6,7 +6,8 @@
  * index and call restartPlayback, which plays the new track through playTrack. The timer dialog
  * passes a chosen index to startTimer, whose CountDownTimer shows the remaining time, rings the
  * gong when the remaining time reaches the interval picked in the gong dialog, and pauses the
- * mantra at the end. The lifecycle callbacks post a notification with id 1 while audio plays with
+ * mantra at the end. The countdown pauses and resumes together with the mantra and carries on
+ * across swipes. The lifecycle callbacks post a notification with id 1 while audio plays with
  * the screen paused, and remove it on return.
  */
 package com.mibetor.tibetanmantras.fragment;
@@ -51,8 +52,9 @@
     RelativeLayout mainLayout;
 
     /**
-     * Shows the remaining countdown as minutes:seconds while a timer runs. It is made visible on
-     * each tick and hidden on finish or cancel.
+     * Shows the remaining countdown as minutes:seconds while a timer runs. It is made visible when
+     * a countdown starts and on each tick, stays visible while the countdown is paused, and is
+     * hidden on finish or cancel.
      */
     TextView timerText;
 
@@ -61,8 +63,9 @@
     ImageView gongButton;
     SeekBar volumeBar;
     /**
-     * The countdown most recently started by startTimer, replaced on every start. Cancel calls
-     * reach it only behind timerRunning, because it stays null until the first start.
+     * The countdown most recently started by startCountdown, replaced on every start and every
+     * resume. Cancel calls reach it only behind timerRunning, because it stays null until the
+     * first start.
      */
     CountDownTimer timer;
     /**
@@ -111,10 +114,26 @@
     Integer gongIndex = -1;
 
     /**
-     * Set true when a countdown starts from the timer dialog and false in onFinish. It guards the
-     * cancel calls on timer.
+     * Set true when a countdown starts from the timer dialog and false in onFinish or when "None"
+     * is chosen. It guards the cancel calls on timer and stays true while the countdown is paused.
      */
     boolean timerRunning = false;
+    /**
+     * True while a running countdown is held because the mantra is paused. The CountDownTimer is
+     * cancelled then, and resumeTimer starts a new one from timerRemainingMillis.
+     */
+    boolean timerPaused = false;
+    /**
+     * Milliseconds left on the sleep timer, set when a countdown starts and updated on each tick.
+     * A paused countdown resumes from this value.
+     */
+    long timerRemainingMillis = 0;
+    /**
+     * Set once the gong has rung for the current countdown, so that resuming inside the gong
+     * window does not ring it a second time. Cleared when a countdown starts, when a new gong
+     * interval is chosen and when the countdown ends.
+     */
+    boolean gongRung = false;
     ImageView backgroundImage;
 
     /**
@@ -244,23 +263,17 @@
     }
 
     /**
-     * Called after a swipe has changed position. It resets the timer dialog's checked row to the
-     * "none" entry, stops a running countdown and hides its controls, then plays the track at the
-     * new position.
+     * Called after a swipe has changed position. It plays the track at the new position and keeps
+     * the sleep timer and the timer dialog's checked row: a running countdown carries on, and one
+     * held while the old track was paused resumes because the new track starts playing.
      */
     public void restartPlayback() {
-        timerIndex = 0;
-        if (timerRunning) {
-            timer.cancel();
-            timerText.setVisibility(View.INVISIBLE);
-            gongButton.setVisibility(View.INVISIBLE);
-            timerButton.setImageResource(R.drawable.icon_timer_none);
-        }
         if (PlayerHolder.mediaPlayer.isPlaying()) {
             // playTrack releases this player right after, so the reset only stops it early.
             PlayerHolder.mediaPlayer.reset();
         }
         playTrack(position);
+        resumeTimer();
     }
 
 
@@ -294,17 +307,35 @@
         times.add(28800000);
 
 
-        // Ticks every 1000 ms. For example, index 2 counts down 180000 ms, so the first tick shows
-        // about 3:0.
-        timer = new CountDownTimer(times.get(durationIndex), 1000) {
+        // A new countdown may ring the gong again.
+        gongRung = false;
+        startCountdown(times.get(durationIndex));
+    }
+
+    /**
+     * Starts a CountDownTimer over millis and shows the remaining time at once, so a countdown
+     * held before its first tick still shows on screen. Used for a fresh start and for resuming a
+     * paused countdown.
+     */
+    private void startCountdown(long millis) {
+        timerRemainingMillis = millis;
+        timerPaused = false;
+        showTimerState(millis);
+
+        // Ticks every 1000 ms. For example, index 2 counts down 180000 ms, so the display shows
+        // 3:0 at the start.
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 // timeLeft, in whole seconds, is used only in the log lines.
                 long timeLeft = millisUntilFinished / 1000;
                 Log.e("millis", millisUntilFinished + "free");
                 Log.e("timeleft", timeLeft + "free");
 
-                // Ring the gong when the remaining time reaches the chosen gong interval
-                if (millisUntilFinished <= gongIntervalMillis
+                // Ring the gong when the remaining time reaches the chosen gong interval, once per
+                // countdown even if a resume repeats a tick inside the window.
+                if (!gongRung
+                        && millisUntilFinished <= gongIntervalMillis
                         && millisUntilFinished >= gongIntervalMillis - 1000) {
                     // The gong plays on a player of its own, so PlayerHolder keeps the mantra's
                     // player for onFinish, the play button and the volume slider.
@@ -315,21 +346,15 @@
                         gongPlayer.pause();
                     } else {
                         gongPlayer.start();
+                        gongRung = true;
                     }
                 }
 
-                // Every tick shows the timer text and gong button again and reinstalls the gong
-                // click listener. The gong dialog can only be opened once the first tick has run.
-                timerButton.setImageResource(R.drawable.icon_timer_start);
-                timerText.setVisibility(View.VISIBLE);
-                // Minutes, then seconds without zero padding. For example, 125000 ms shows as 2:5.
-                timerText.setText(millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000);
-                gongButton.setVisibility(View.VISIBLE);
-                setupGongClick();
+                showTimerState(millisUntilFinished);
             }
 
             // Restores the idle icons and pauses the mantra player rather than releasing it, so
-            // the play button can start it again. It then clears timerRunning.
+            // the play button can start it again. It then clears the countdown state.
             public void onFinish() {
                 timerButton.setImageResource(R.drawable.icon_timer_none);
                 playButton.setImageResource(R.drawable.icon_play);
@@ -337,8 +362,43 @@
                 gongButton.setVisibility(View.INVISIBLE);
                 PlayerHolder.mediaPlayer.pause();
                 timerRunning = false;
+                timerPaused = false;
+                timerRemainingMillis = 0;
+                gongRung = false;
             }
         }.start();
+    }
+
+    /**
+     * Shows the timer text and gong button and reinstalls the gong click listener. Called when a
+     * countdown starts and on every tick, so the gong dialog can be opened from the start.
+     */
+    private void showTimerState(long millisUntilFinished) {
+        timerButton.setImageResource(R.drawable.icon_timer_start);
+        timerText.setVisibility(View.VISIBLE);
+        // Minutes, then seconds without zero padding. For example, 125000 ms shows as 2:5.
+        timerText.setText(millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000);
+        gongButton.setVisibility(View.VISIBLE);
+        setupGongClick();
+    }
+
+    /**
+     * Holds a running countdown while the mantra is paused. The remaining time stays on screen.
+     */
+    private void pauseTimer() {
+        if (timerRunning && !timerPaused) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the remaining time recorded at its last tick.
+     */
+    private void resumeTimer() {
+        if (timerRunning && timerPaused) {
+            startCountdown(timerRemainingMillis);
+        }
     }
 
     /**
@@ -376,11 +436,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            // "None" stops and hides a running countdown and records index 0 so
-                            // that row shows checked next time.
+                            // "None" stops and hides a running or paused countdown and records
+                            // index 0 so that row shows checked next time.
                             timerIndex = which;
                             if (timerRunning) {
                                 timer.cancel();
+                                timerRunning = false;
+                                timerPaused = false;
                                 timerText.setVisibility(View.INVISIBLE);
                                 gongButton.setVisibility(View.INVISIBLE);
                                 timerButton.setImageResource(R.drawable.icon_timer_none);
@@ -405,13 +467,14 @@
                             timerIndex = which;
                             if (timerRunning) {
                                 timer.cancel();
-                                startTimer(which);
-                                MusicDetailFragment.this.dialog.dismiss();
-                            } else {
-                                timerRunning = true;
-                                startTimer(which);
-                                MusicDetailFragment.this.dialog.dismiss();
                             }
+                            timerRunning = true;
+                            startTimer(which);
+                            // A countdown chosen while the mantra is paused waits for playback.
+                            if (!PlayerHolder.mediaPlayer.isPlaying()) {
+                                pauseTimer();
+                            }
+                            MusicDetailFragment.this.dialog.dismiss();
                             break;
                         default:
                             Toast.makeText(getActivity(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
@@ -477,6 +540,8 @@
                             case 7:
                                 gongIndex = which;
                                 gongIntervalMillis = times.get(which);
+                                // A newly chosen interval may ring within this countdown.
+                                gongRung = false;
                                 myDialog = MusicDetailFragment.this.dialog;
                                 break;
                             default:
@@ -781,13 +846,16 @@
             @Override
             public void onClick(View v) {
                 // Toggles the shared player and swaps the icon to match. Pausing keeps the
-                // playback point, so start resumes from it.
+                // playback point, so start resumes from it. The sleep timer is held and resumed
+                // along with the mantra.
                 if (PlayerHolder.mediaPlayer.isPlaying()) {
                     playButton.setImageResource(R.drawable.icon_play);
                     PlayerHolder.mediaPlayer.pause();
+                    pauseTimer();
                 } else {
                     playButton.setImageResource(R.drawable.icon_pause);
                     PlayerHolder.mediaPlayer.start();
+                    resumeTimer();
                     ++MainActivity.playCount;
                     MainActivity.playCount = 0;
                 }
